Callers can only give a status view its text. Error, empty and no-network screens usually need a matching picture, and each layout's artwork is fixed today. One base fragment already calls the error, empty and no-network screens with a text and an image, and those calls have no matching method.

Each status (loading, error, empty, no network) should accept an optional image resource alongside its text. The image is drawn above the text. When no image is given, the layout keeps its own artwork. Every existing text-only call should behave exactly as it does now.

Today every public show method except showContentView funnels into showStatusView with a status id, a layout resource, a text and a click listener. After the status view is inflated, the only customisation is that, when the text is not null, the view with id tv_status_text gets that text. Nothing else about the inflated layout can be changed from outside. Whatever drawable the designer put into moments_status_error, moments_status_empty or moments_status_no_network is what every screen in the app shows.

That is a real gap for a widget whose whole job is to stand in for content. An empty list of orders and an empty list of messages want different pictures. A server error and a missing network want pictures that say which is which. I know of one base fragment in the program that already calls showNoNetWorkView(netErrorText, netErrorImage), showEmptyView(emptyText, emptyImage) and showErrorView(errorInfo, errorImage). There are no two-argument forms of those methods, so those calls cannot resolve against this class as it stands. The image argument there is most likely a drawable resource id, which is what a base class would keep in a field next to its texts.

What I want is a second overload for each of the four statuses that takes a String text and a @DrawableRes int image. The existing one-argument methods (and the no-argument showLoadingView) stay with the same names and signatures and delegate with image 0. Zero is the platform's "no resource" value, so it reads naturally as "keep whatever the layout has". Adding overloads rather than changing the existing signatures matters because BaseActivity and the other BaseFragment call showLoadingView(loadingText), showErrorView(errorInfo) and friends with a single argument. Those calls must keep compiling and keep producing exactly the views they produce now.

The private showStatusView gains the image parameter between text and listener. Its handling of the inflated view changes shape slightly. Instead of looking up tv_status_text only when text is non-null, it looks it up when either text is non-null or image is non-zero. It then applies each of the two independently. A null text still leaves the layout's own text, and a zero image leaves the layout's own drawables. The loading overload gets an image too, for symmetry and because a branded loading picture is a common wish. It still passes a null listener, as today.

The question is where the image goes. The layouts are only known to contain tv_status_text, since that is the one id this class already relies on. I could require a new ImageView id in every status layout. But that means touching four layouts and referencing an id this class has never used, and any layout without it would crash as soon as an image is passed. Putting the image on the text view as its top compound drawable needs nothing new from the layouts. A picture above a caption is exactly how status screens are normally laid out, and TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids directly. Using the int form also avoids loading a Drawable myself, which would pull in either a deprecated Resources call or a compat helper the file does not use yet.

The trade-off is that the int form replaces all four compound drawables, so an image passed by the caller also clears any left, right or bottom drawable the layout had set on that text view. The comment at that spot says so. Status layouts rarely put side drawables on a caption, and the caller explicitly asked for a different picture. The behaviour only applies when image is non-zero, so no existing call is affected.

I also considered taking a Drawable instead of a resource id, which would allow tinted or generated images. Callers hold resource ids, though, and a Drawable parameter would force every one of them to resolve it against a context first. Another option was configuring default images once in the builder that StatusLayoutManager hands over. That is reasonable later, but the callers pass the image per call, and per-call overloads cover both uses: a caller wanting a fixed image just passes the same id every time.

Edge cases. With a null text and image 0, which is the plain showLoadingView(), no lookup happens at all, exactly as today. A layout that lacks tv_status_text already throws a NullPointerException when given a text. It will now do the same when given only an image. That is consistent with the existing contract, and the comment is widened to cover images as well as text. The removal of the old status view before the visibility loop, the recording of each child's first visibility in hiddenContent, the click listener assignment, addView and the statusId bookkeeping are all untouched. Switching from a loading view to an error view with an image restores content exactly as switching without an image does. Because every call inflates a fresh status view, an image from an earlier error view never leaks into a later empty view.

Two examples. Today showEmptyView("Nothing here") inflates moments_status_empty, sets "Nothing here" on tv_status_text and shows whatever picture the layout declares. The same call afterwards does exactly the same: it delegates with image 0, so the text view's drawables are never touched. showEmptyView("Nothing here", R.drawable.some_picture) has no method to resolve to today. Afterwards it inflates the same layout, sets the same text, and puts some_picture as the top drawable of tv_status_text. showLoadingView(null, R.drawable.some_picture) keeps the layout's loading text and only swaps in the picture.

The comments need to follow. The file header describes what showing a status does, and it should mention that a status may carry an image drawn above its text. The Chinese class comment lists the status ids and should note that each status accepts a text and an image. The new overloads get short Chinese Javadoc in the same style as hideStatusView's, saying that image 0 keeps the layout's own picture. The comment inside showStatusView currently mentions only text, so it has to mention the image too.

Only one import is new: android.support.annotation.DrawableRes, next to the existing LayoutRes. The file already depends on the support annotations, so this adds no library. setCompoundDrawablesWithIntrinsicBounds is plain framework API on TextView, which the file already casts to.

For tests, a Robolectric test on a FrameLayout parent should pin down four things. First, showErrorView(text) leaves the inflated tv_status_text's compound drawables as the layout declares them. Second, showErrorView(text, image) makes getCompoundDrawables()[1] non-null while the other three are null. Third, showNoNetWorkView(null, image) keeps the layout's original text. Fourth, after any image overload, showContentView still removes the status view and restores the remembered visibilities, including a child that was INVISIBLE beforehand. A test should also check that hideStatusView with the matching id works the same after an image overload, since statusId is still assigned the same way.

Nothing else in the class changes. STATUS_LOADING through STATUS_NO_NETWORK keep their values, the constructor keeps its package-private signature used by StatusLayoutManager, and release still just calls showContentView.

@@ -3,10 +3,12 @@
  * removes any earlier status view, sets every other child GONE while remembering the visibility
  * each had, and appends the new view. showContentView removes the status view and puts the
  * remembered visibilities back. hideStatusView removes only a matching status view and leaves the
- * content hidden.
+ * content hidden. Every status can also carry an image, drawn above its text; without one the
+ * layout keeps its own artwork.
  */
 package com.ralvalor.baselibrary.widget.stateview;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 切换父布局上的状态视图与内容，状态视图的id：1 加载，2 错误，3 空数据，4 无网络
+ * 每种状态都可以指定文字和图片，图片显示在文字上方
  */
 public class SwitchStatusLayoutManager {
     /**
@@ -69,19 +72,48 @@
     }
 
     public void showLoadingView(String text) {
-        showStatusView(STATUS_LOADING, R.layout.moments_status_loading, text, null);
+        showLoadingView(text, 0);
+    }
+
+    /**
+     * 显示加载视图，image为0时保留布局自带的图片
+     */
+    public void showLoadingView(String text, @DrawableRes int image) {
+        showStatusView(STATUS_LOADING, R.layout.moments_status_loading, text, image, null);
     }
 
     public void showErrorView(String text) {
-        showStatusView(STATUS_ERROR, R.layout.moments_status_error, text, errorClickListener);
+        showErrorView(text, 0);
+    }
+
+    /**
+     * 显示错误视图，image为0时保留布局自带的图片
+     */
+    public void showErrorView(String text, @DrawableRes int image) {
+        showStatusView(STATUS_ERROR, R.layout.moments_status_error, text, image, errorClickListener);
     }
 
     public void showEmptyView(String text) {
-        showStatusView(STATUS_EMPTY, R.layout.moments_status_empty, text, emptyClickListener);
+        showEmptyView(text, 0);
+    }
+
+    /**
+     * 显示空数据视图，image为0时保留布局自带的图片
+     */
+    public void showEmptyView(String text, @DrawableRes int image) {
+        showStatusView(STATUS_EMPTY, R.layout.moments_status_empty, text, image, emptyClickListener);
     }
 
     public void showNoNetWorkView(String text) {
-        showStatusView(STATUS_NO_NETWORK, R.layout.moments_status_no_network, text, noNetWorkClickListener);
+        showNoNetWorkView(text, 0);
+    }
+
+    /**
+     * 显示无网络视图，image为0时保留布局自带的图片
+     */
+    public void showNoNetWorkView(String text, @DrawableRes int image) {
+        showStatusView(STATUS_NO_NETWORK, R.layout.moments_status_no_network, text, image,
+                noNetWorkClickListener);
     }
 
     /**
@@ -99,7 +131,8 @@
         showContentView();
     }
 
-    private void showStatusView(int id, @LayoutRes int layout, String text, View.OnClickListener listener) {
+    private void showStatusView(int id, @LayoutRes int layout, String text, @DrawableRes int image,
+                                View.OnClickListener listener) {
         // Removing the old status view before the loop keeps it from being recorded and hidden as
         // content.
         removeStatusView();
@@ -114,9 +147,17 @@
             }
         }
         statusView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // With text, the layout must contain tv_status_text; null keeps the layout's own text.
-        if (text != null) {
-            ((TextView) statusView.findViewById(R.id.tv_status_text)).setText(text);
+        // With text or an image, the layout must contain tv_status_text; null text keeps the
+        // layout's own text and image 0 keeps the layout's own drawables.
+        if (text != null || image != 0) {
+            TextView statusText = (TextView) statusView.findViewById(R.id.tv_status_text);
+            if (text != null) {
+                statusText.setText(text);
+            }
+            if (image != 0) {
+                // The image goes above the text and replaces any compound drawables the layout set.
+                statusText.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+            }
         }
         statusView.setOnClickListener(listener);
         parent.addView(statusView);
